Downloaded songs are never reused. Each download stays in a temporary file that playback never looks at, and a song found in the cache is still fetched and streamed again. Play fully cached songs from disk and keep only complete downloads as cache files.

For "http:" sources, setDataSource builds a cache path such as ApplicationCachePath + "/songs/song.mp3c" from ".../a/song.mp3" and checks whether that file exists. When it does, the code still resolves the remote URL through CommonMethods.getAkamaiUrl, starts downloadAndStream, and hands the remote URL to the player, so the cached copy is never played. The worker thread in downloadAndStream writes to the cache path plus "temp1" and leaves the file under that name when it finishes. The plain cache path is never created by this code, so bFileExists is probably always false in practice and the cache does nothing.

I want two things. When the download loop ends cleanly, the temp file should become the cache file. When that file exists, setDataSource should pass the local path to super.setDataSource and skip both the URL lookup and the download. I considered renaming the temp file before streaming, or playing the temp file while it grows. Both would let a half-written file pass as a finished song. Promoting the file only after the loop has read to -1 keeps the cache file a full copy.

The loop already tracks downloadedSize, and totalSize holds getContentLength, which is -1 when no length is sent. The copy is accepted when downloadedSize is greater than zero and either totalSize is negative or the two counts match. For example, 6400 bytes read against a Content-Length of 6400 becomes "song.mp3c". Only 3200 read against 6400 deletes the temp file, and the next play streams again and, unless the app is paused, downloads again. An empty body is never cached. If renameTo fails, the temp file is deleted. The error path through handler stays as it is.

Callers still call setDataSource(songUri) with the same URI and get the same exceptions. For a cached song, playback now starts from disk, with no network use and no new download thread. The comment on the temp file and the class comment both need updating. A test should show that an existing cache file is passed to the player as a local path and that a short download leaves no cache file.

@@ -16,7 +16,8 @@
 
 /**
  * MediaPlayer that, for "http:" sources, copies the stream into the song cache on a background
- * thread while the base player streams the same URL.
+ * thread while the base player streams the same URL. A song whose complete copy is already in the
+ * cache is played from that file instead.
  */
 public class WhiteMediaPlayer extends MediaPlayer {
 
@@ -67,10 +68,10 @@
                 bFileExists=file.exists();
                 if (bFileExists) {
                     try {
-                        strDataSourceUri = CommonMethods.getAkamaiUrl(strDataSourceUri,MainActivity.cContext);
-                        downloadAndStream(strDataSourceUri, strUrl);
+                        // A complete cached copy is played from disk; nothing is resolved or
+                        // downloaded again.
                         try {
-							super.setDataSource(strDataSourceUri);
+							super.setDataSource(strUrl);
 						} catch (Exception e) {
 							e.printStackTrace();
 							throw e;
@@ -121,7 +122,8 @@
                     File file = new File(path);
                     if (file.mkdirs() || file.exists()) {
 
-                        // Bytes go to the cache path plus "temp1", not to the cache path itself.
+                        // Bytes go to the cache path plus "temp1"; only a complete copy is moved to
+                        // the cache path itself once the download ends.
                         File imageFile = new File(strDataSourceUri + "temp1");
                         BufferedOutputStream bos = null;
                         try {
@@ -174,6 +176,17 @@
                     localInputStream.close();
                     localConn.disconnect();
 
+                    // A copy with every announced byte (or any bytes when no length was sent)
+                    // becomes the cache file; anything else is discarded.
+                    if (downloadedSize > 0 && (totalSize < 0 || downloadedSize == totalSize)) {
+                        File cacheFile = new File(strDataSourceUri);
+                        if (!imageFile.renameTo(cacheFile)) {
+                            imageFile.delete();
+                        }
+                    } else {
+                        imageFile.delete();
+                    }
+
                     }else{
                             file.mkdirs();
                     }
